The conversation search test works with a single conversation, the one with dan. When an upper-case prefix of his name is typed, it only checks that his message is back and the no-results text is gone. A search that brings back every conversation as soon as anything matches would pass just as well, and nothing checks that emptying the search box brings the full list back. The test should show that, with more than one conversation listed, a search by name leaves only the matching one, whichever it is, and that clearing the search restores them all.

The test sends one message from ann to dan, waits until the list shows "dan" and "lunch at noon?", and then types twice into the search box. "eve" must give the no-results text without dan, and "DA" must bring "lunch at noon?" back without the no-results text. Both checks are sound, but with one row in the list, a search can only have two visible outcomes: that row or nothing. Narrowing the list, which is the main purpose of a search, never happens in this test.

A faulty filter makes the gap concrete. Suppose the filter decides only whether anything matches, and then shows either the whole list or nothing. With the present data, "eve" gives the no-results text and "DA" gives dan's row, so both waits succeed. Once a second conversation with carl exists, with the text "running late", the same filter answers "DA" with both rows. The wait that demands "running late" be absent is then never satisfied, so the fault shows.

So I bring up carl beside dan and have ann write to each of them. I considered adding a separate test method for the narrowing, but it would repeat the whole set-up of account, devices, sends and navigation to reach the same screen. The existing sequence also benefits from the second row, because "eve" must now hide both names rather than one. The key building and the send would otherwise appear twice, so they move into a private sendFromAnn that takes the name and the text. Its key is built from the same three values as today, and it still serves as both the participant and the conversation key of the send.

The order of the searches matters. After "eve" the list is empty, so "DA" still shows recovery from an empty result, and it must now yield dan's message without carl's. Next comes "CAR", which must yield "running late" without "lunch at noon?". This goes directly from one match to another, so a search that filters the previous result instead of the full list would find nothing here. It also rules out a filter that happens to favour one fixed row, such as the first or the latest.

Finally I set the box to an empty string and wait for the same four texts that the list must show before the search begins. At that moment only carl's row is displayed, so the wait cannot succeed on a leftover state: dan's name and message have to return. I expect an empty query to mean no filtering, which is the usual meaning for a search box, but this is the one step whose behaviour I infer, and it still has to be checked against the running screen.

The fixture texts need some care. The search probably looks at names, but it may also look at message text, so no message should contain a query meant for someone else. Neither "lunch at noon?" nor "running late" contains "eve", "da" or "car", and "carl" does not contain "da", nor "dan" "car". For the two prefix searches I check the messages rather than the names, as the present "DA" step does. Each message belongs to exactly one conversation and cannot be confused with what is typed into the box.

No existing check gets weaker: the initial wait still requires dan and his message, the "eve" step still requires the no-results text and dan's absence, and the "DA" step keeps both of its conditions. The comment at the top of the file speaks of a single conversation and of typing twice, and both statements become false, so it has to describe the two conversations, the two prefix searches and the emptied box. I also reword the wait descriptions where they now cover more, because they should name the expectation that was not met.

@@ -1,10 +1,11 @@
 /*
- * Builds a conversation from a real send. An XMPP account for ann is created, dan is brought up as
- * a second device, and ann's message to dan goes out through the chat API. The conversation list
- * must then show both dan and the message. The test then opens the list's search view and types
- * into its text box twice. A name that matches nothing must show the no-results text and hide dan.
- * An upper-case prefix of dan's name must bring the conversation back with the no-results text
- * gone.
+ * Builds two conversations from real sends. An XMPP account for ann is created, dan and carl are
+ * brought up as other devices, and ann sends each of them a message through the chat API. The
+ * conversation list must then show both names and both messages. The test then opens the list's
+ * search view and types into its text box. A name that matches nothing must show the no-results
+ * text and hide both conversations. An upper-case prefix of dan's name must bring back his
+ * conversation alone, with the no-results text gone, and a prefix of carl's name must do the same
+ * for carl. Emptying the box must list both conversations again.
  */
 package com.lanvino.voip.ui.main.im
 
@@ -40,13 +41,14 @@
         val main = Host.startMain(EBillingItem.SubscriptionLicenseAnnual, EBillingItem.IMPSFeature) as AbstractActivity
         val ann = AccountsKit.create(BriaGraph.accounts, BriaGraph.settings, EAccountType.Xmpp, "ann", "secret")
         Host.otherDevice(app, "dan").enable()
+        Host.otherDevice(app, "carl").enable()
         Host.await("Ann connected") { ann.canPerformXmppOperations() }
-        // The key is built from the account type, ann's address and dan's address. The same key
-        // serves as the participant and as the conversation key of the send.
-        val toDan = BuddyKeyUtils.getNewBuddyKey(EAccountType.Xmpp, "ann@example.com", "dan@example.com")
-        BriaGraph.chatApi.sendMessage(ParticipantsSet(listOf(Participant(toDan))), "lunch at noon?", ChatType.XMPP, toDan)
+        // Neither message contains any of the texts searched for below.
+        sendFromAnn("dan", "lunch at noon?")
+        sendFromAnn("carl", "running late")
         main.newScreenManager.coordinator!!.flow().goTo(EScreenList.CONVERSATION_LIST)
-        Host.await("the conversation listed as dan") { Host.visibleTexts(main).containsAll(listOf("dan", "lunch at noon?")) }
+        val both = listOf("dan", "lunch at noon?", "carl", "running late")
+        Host.await("both conversations listed") { Host.visibleTexts(main).containsAll(both) }
 
         val search = main.findViewById<CustomSearchView>(R.id.conversation_list_search_view)
         search.open(true)
@@ -55,10 +57,25 @@
         // A search that matches nothing comes first, so the next step also shows that the list
         // recovers from an empty result.
         box.setText("eve")
-        Host.await("no conversation with eve") { Host.visibleTexts(main).let { noResults in it && "dan" !in it } }
+        Host.await("no conversation with eve") { Host.visibleTexts(main).let { noResults in it && "dan" !in it && "carl" !in it } }
         // "DA" is in upper case while the listed name is "dan", so this step only passes if the
         // match ignores case and accepts a prefix.
         box.setText("DA")
-        Host.await("dan's conversation found") { Host.visibleTexts(main).let { "lunch at noon?" in it && noResults !in it } }
+        Host.await("only dan's conversation found") { Host.visibleTexts(main).let { "lunch at noon?" in it && "running late" !in it && noResults !in it } }
+        // Going straight from one match to the other shows that each search starts from the full
+        // list and not from the previous result.
+        box.setText("CAR")
+        Host.await("only carl's conversation found") { Host.visibleTexts(main).let { "running late" in it && "lunch at noon?" !in it && noResults !in it } }
+        // Only carl is listed at this point, so dan has to come back for this step to pass.
+        box.setText("")
+        Host.await("both conversations listed again") { Host.visibleTexts(main).let { it.containsAll(both) && noResults !in it } }
+    }
+
+    /** Sends [text] from ann to [name], which starts a conversation between them. */
+    private fun sendFromAnn(name: String, text: String) {
+        // The key is built from the account type, ann's address and the other address. The same
+        // key serves as the participant and as the conversation key of the send.
+        val key = BuddyKeyUtils.getNewBuddyKey(EAccountType.Xmpp, "ann@example.com", "$name@example.com")
+        BriaGraph.chatApi.sendMessage(ParticipantsSet(listOf(Participant(key))), text, ChatType.XMPP, key)
     }
 }
